In portrait, the choice between the full-page layout and the compact one depends on the screen size. That size is captured the first time this class is used and never refreshed. After a rotation, or whenever the display metrics change, the choice is made against stale width and height, and so is the progress bar tint. The check should use the screen size at the time of each call.

The helpers that decide the layout read two private static finals, b for the screen width and a for the screen height. Both are copied from v.a.widthPixels and v.a.heightPixels during class initialization. The height helper a(int reservedHeight) subtracts the reserved area and the paddings from a. The scaled-height helper b(int vw, int vh) divides b minus twice d.a by the media aspect ratio. The portrait decision compares those two numbers. Because the fields are final and static, whatever the display looked like when the class was first touched stays fixed for the life of the process.

The problem shows up when the class is first loaded in landscape and later used in portrait. Say the first use happens with 1920x1080 metrics and a later portrait call comes with 1600x900 media, which has an aspect of about 1.7778. With the cached values, the free height is 1080 minus reservedHeight minus the paddings. The scaled media height is (1920 − 2·d.a) / 1.7778, roughly 1080 − 1.125·d.a. That almost always exceeds the free height, so the full-page branch is taken. With the current portrait metrics of 1080x1920, the free height is 1920 minus reservedHeight minus the paddings. The scaled height is about (1080 − 2·d.a) / 1.7778, roughly 607 − 1.125·d.a. So for ordinary reserved heights the compact d layout is expected, and the cache picks the wrong branch. The same boolean feeds colors.a(fullPageLayout) for the dialog's progress bar, so the tint is wrong as well.

I could keep the fields and refresh them from the public entry point. But they are final, and making them mutable shared state just to overwrite them on every call is clumsier than reading the metrics where they are needed. I replace the two fields with two small private accessors that return v.a.widthPixels and v.a.heightPixels on each call, and I point the two size helpers at them. Both removed fields are private, so nothing outside depends on them. The public a(...) overloads keep their signatures and their results for any given screen size.

This rests on v.a probably being a metrics object the platform keeps current. If it is a snapshot taken elsewhere, this change alone would not help, and that still has to be checked. Landscape calls are unaffected because they return true before any size is read. The negative and infinite edge cases in b(int, int) are unchanged: a vh of 0 still gives a negative scaled height, and a vw of 0 still gives Integer.MAX_VALUE. The padding sum is untouched. The header comment says the size is read once, the field Javadoc says it is read once and that later changes are not seen, and I reword them to match.

A test should set v.a to landscape metrics, trigger class loading, then switch to portrait metrics and call a(...) in portrait with 1600x900 media and a small reservedHeight. It should assert that a d instance comes back. A second case should assert that a tall 720x1280 media on the same portrait screen still yields an a.

@@ -2,9 +2,9 @@
  * Picks and builds the ad view for a given orientation and media size, returning either an a or a
  * d as the b result. In landscape the fullPageLayout branch is always taken. In portrait it is
  * taken only when the media, scaled to the screen width less paddings, would be taller than the
- * screen height left after reservedHeight and the paddings. The screen size is read once into
- * static fields and shared by all the size helpers, and the same decision also picks the progress
- * bar tint on the optional dialog.
+ * screen height left after reservedHeight and the paddings. The screen size is read from v.a on
+ * every call, so the check follows the current display, and the same decision also picks the
+ * progress bar tint on the optional dialog.
  */
 package com.facebook.ads.internal.view.component.a;
 
@@ -20,18 +20,23 @@
 public class c {
 
     /**
-     * Screen width and height are copied from v.a once, when the class is initialized, so later
-     * changes to v.a are not seen here.
+     * Screen width and height are read from v.a on every call, so a rotation or any other change
+     * of the display metrics after this class was first used is taken into account.
      */
-    private final static int b = v.a.widthPixels;
-    private final static int a = v.a.heightPixels;
+    private static int screenWidth() {
+        return v.a.widthPixels;
+    }
+
+    private static int screenHeight() {
+        return v.a.heightPixels;
+    }
 
     // Screen height left after the reserved area and the paddings
     private static int a(int reservedHeight) {
         // Sum of v.a(16) and the both-side paddings a_2.a and d.a; the result below can go
         // negative when reservedHeight plus this exceeds the screen height.
         int padding = v.a(16) + a_2.a * 2 + d.a * 2;
-        return a - reservedHeight - padding;
+        return screenHeight() - reservedHeight - padding;
     }
 
     public static b a(Context context,
@@ -102,7 +107,7 @@
         // usable width 1000 and 1600x900 media give 1000 / 1.7778 = 562.5, so 562. A vh of 0 makes
         // this negative. A vw of 0 divides by 0.0f, giving infinity, which casts to
         // Integer.MAX_VALUE.
-        return (int) ((b - (d.a * 2)) / c(vw, vh));
+        return (int) ((screenWidth() - (d.a * 2)) / c(vw, vh));
     }
 
     private static float c(int vw, int vh) {
